When an update finished downloading while the app was in the background or after the process was restarted, the home screen never offers the restart snackbar. The next update check sees only that an update is available and shows the dialog sending the user back to the store. A downloaded update should offer the restart, and repeated checks should not stack several restart snackbars.

Today the success handler for the update query looks at only one thing: if `updateAvailability()` is 2, it calls `showUpdateDialog`. The restart snackbar is reached only from the install-state listener when it sees status 11. That listener is probably registered only while this activity instance is alive. A download that completes before it is registered, for example after the process was killed, therefore never produces a snackbar. Play probably still reports such an update as available, so the user gets the store dialog for an update that is already on the device and only needs a restart.

The update info itself carries the install status. The simplest fix is to inspect `installStatus()` in `onUpdateInfoResult` before looking at availability. When it is 11, I dismiss the update dialog if it is showing, the same way the install listener does. Then I show the restart snackbar and return, so the dialog is not opened on top. I could instead keep a persisted "downloaded" flag, but the query already answers that question on every `onStart`, and a flag could go stale after the update is installed. Reusing `showUpdateSnackbar` keeps the message and the `completeUpdate` action identical on both paths.

That reuse creates a new problem. `onStart` runs the check every time the screen becomes visible, and the snackbar is `LENGTH_INDEFINITE`, so coming back to the app twice would queue a second restart snackbar behind the first. The listener path could also fire while a snackbar from the query path is still up. I therefore keep the current snackbar in a field and return early from `showUpdateSnackbar` when that snackbar is still shown. This mirrors the guard `showUpdateDialog` already has for its dialog. Once the user taps RESTART or the snackbar goes away, `isShown()` is false and a later check may show a fresh one. The javadoc on `onUpdateInfoResult` currently says only availability 2 changes the screen, so it has to describe the new case. The snackbar's javadoc gets a note about reuse.

Some examples. With install status 11 and availability 2, the current code opens the store dialog. The new code dismisses any open dialog and shows "An update has just been downloaded." with RESTART. With install status 0 and availability 2, both versions show the dialog. With availability 1 and any status other than 11, both versions leave the screen unchanged. Calling the check twice while a downloaded update waits now yields one snackbar, where the current code shows none.

A test should stub the update info with status 11 and availability 2. It should assert that no update dialog is shown and that the snackbar appears. Running the check again should show no second snackbar. Another case should confirm that status 0 with availability 2 still opens the dialog. The existing test that reads `getAppUpdateManager()` is unaffected, since neither the manager lifecycle nor its accessors change.

@@ -244,11 +244,23 @@
     }
 
     /**
-     * Only an availability value of 2 opens the update dialog. Any other value leaves the screen
+     * An install status of 11 means the update is already downloaded, so the update dialog is
+     * dismissed if showing and the restart snackbar is offered instead. Otherwise only an
+     * availability value of 2 opens the update dialog, and any other value leaves the screen
      * unchanged.
      */
     private static final void onUpdateInfoResult(HomeActivity activity, AppUpdateInfo info) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A download that finished while no listener was registered, for example before the
+        // process was restarted, is only visible here, so it is offered for restart directly.
+        if (info.installStatus() == 11) {
+            if (activity.updateDialog != null && activity.updateDialog.isShowing()) {
+                activity.updateDialog.dismiss();
+            }
+
+            activity.showUpdateSnackbar();
+            return;
+        }
         if (info.updateAvailability() == 2) {
             activity.showUpdateDialog();
         }
@@ -431,13 +443,24 @@
     }
 
     /**
-     * Uses LENGTH_INDEFINITE, so the snackbar stays until its action is used.
+     * The restart snackbar last shown, kept so repeated update checks do not stack another one.
+     */
+    private Snackbar updateSnackbar;
+
+    /**
+     * Uses LENGTH_INDEFINITE, so the snackbar stays until its action is used. While one is still
+     * shown, further calls do nothing.
      */
     private final void showUpdateSnackbar() {
+        // onStart repeats the update check, so a snackbar that is still visible is left as is.
+        if (updateSnackbar != null && updateSnackbar.isShown()) {
+            return;
+        }
         Snackbar snackbar;
         snackbar = Snackbar.make(
                 getBinding().getRoot(), "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE
         );
+        updateSnackbar = snackbar;
         snackbar.setAction(
                 "RESTART", new View.OnClickListener() {
                     public final void onClick(View it) {
